The main screen describes its six drawer entries several times over: a list of fragment tags in drawer order, bare position numbers that choose which fragment to build, and more bare numbers that decide which rows get a notification dot. The DrawerItem type already names the entries but says nothing about them. Reordering or adding an entry means changing every copy in step, and a miss silently opens or marks the wrong page. Each entry should be described once and used throughout. Visible behaviour and saved state must stay as they are; debug log wording may change.

The activity keeps several descriptions of the same six drawer entries. mFragmentTags lists fragment class names in drawer order, and its own comment warns that the order must match the string array, the position checks in selectDrawerItem and the hard-coded 3 and 4 in the adapter. That comment is an honest account of the weakness: nothing but discipline keeps the copies in step.

DrawerItem is already declared with HOME, EVENTS, PROFILE, FRIENDS, MESSAGES and SETTINGS, in the same order as the tags. It carries no data, though, and the code that decides things asks about numbers instead. So the vocabulary I want exists, and the work is to give it content and let the decisions go through it.

The failure I worry about is a quiet one. If someone swaps two entries in mFragmentTags and forgets the chain of position checks, the chain builds one fragment and adds it under the other's tag. Nothing throws at that moment. Later lookups by tag hand back the wrong class, and the casts in the login receiver can then fail far from the mistake. The dots have the same trouble: the fan and recommend counters would light up whatever row happens to sit at 3.

I give each constant its fragment class and derive the rest from it. The tag is the class's simple name, exactly what mFragmentTags holds now, so the tag and the fragment built under it can no longer disagree. The constant also answers whether its row has something unread, which takes the 3 and 4 out of getView and puts the counters beside the names FRIENDS and MESSAGES.

For building the fragment I consider a body per constant with its own new expression. It is checked at compile time but adds several lines to every entry just to repeat the class already given. Fragment.instantiate from the support library does the same job from the class name and needs only a public class with a public no-argument constructor. The present chain already calls such constructors from another package, and the framework needs them to restore fragments anyway, so all six qualify.

Another option is to keep the integers and merely name them as constants. That reads better but still leaves a tag array, a creation chain and the adapter checks to be kept aligned by hand, so it treats the symptom only. Passing DrawerItem to selectDrawerItem also makes the calls in onPostCreate say what they mean: HOME with a network, PROFILE without one, where today they say 0 and 2.

Positions do not vanish altogether. The titles and icons come from resource arrays, and the list view speaks in row numbers, so the enum order still has to match those arrays. I say so on the enum, and selectDrawerItem takes the ordinal once for the check mark and the title. That leaves one ordering rule between the enum and the resources instead of several inside the class.

The bound check needs care. Today a position at or beyond the array length, which is six, makes selectDrawerItem do nothing. I keep that by having the position lookup return null past the last constant and having selectDrawerItem ignore null. The adapter gets the same treatment, so a title array longer than the enum would still draw its extra rows without a dot, as it does now.

Saved state must not change form. The bundle holds a string under fragmentTag, and a state written before this change may still be restored after it. I therefore keep writing the tag rather than the constant's name or ordinal, and write an empty string when nothing has been selected, which is what the initial value of the old field gives. On the way back, a tag that matches no entry, or an empty or missing one, resolves to HOME, just as the present code falls back to index 0.

Take a saved tag of FriendPageFragment. At present the loop in onPostCreate stops at i = 3, selectDrawerItem(3) runs with isRestart set, every known fragment found is hidden and the friends one is shown. With the new lines the tag resolves to FRIENDS, whose ordinal is 3, and the same hide-everything path runs before the same fragment is shown. With an empty saved tag, the present code calls selectDrawerItem(0), and the new code selects HOME.

The isRestart flag stays. The restored entry is put in the current-entry field before the selection, so without the flag the reselect check would return early and show nothing. I could leave that field null during a restore and infer the restart from it, but hiding a fragment and showing it again in one transaction may be something the pages react to, and I have no reason to disturb that. The loop walks the enum's values instead of indexing tags, and its null and empty checks go because a class's simple name is neither here.

Now a tap on row 3 of a running screen that shows home. Today the tag becomes FriendPageFragment, it differs from HomePageFragment, so home is hidden and the chain builds a FriendPageFragment if none is found. The new path resolves row 3 to FRIENDS, finds it different from HOME, hides home by its tag and builds the same class under the same tag. The options menu then compares the current entry with FRIENDS rather than comparing strings. A second tap on row 3 still only refreshes the check mark and title and closes the drawer.

For the dots, say the fan counter is 1 and the other three are 0. Today getView reaches position 3, sees the fan count above zero and shows the indicator; position 4 finds both message counts at zero and leaves it hidden. The new code asks FRIENDS and MESSAGES the same questions and gets the same answers, while the other entries answer false. The indicator is still hidden first, which recycled rows depend on.

Existing tests already compare the action bar title with the expected titles, which pins the link between row and entry. I would add checks that choosing each row leaves a fragment of the right class under its own tag, that a saved friends tag and an unknown tag restore to FRIENDS and HOME, and that a nonzero counter marks only its own row. Beyond that, only the debug log differs: it names the entry instead of the number, and the lines printed for each tag during a restore disappear.

@@ -3,7 +3,7 @@
  * content frame. Creation registers two broadcast receivers (login state and notification state),
  * attaches an update-check notifier and starts a sync that replaces the stored events and tags.
  * Every switch goes through selectDrawerItem, which hides the current fragment, shows or adds the
- * chosen one and records its tag in mCurrentFragmentTag. onSaveInstanceState saves that tag and
+ * chosen one and records the entry in mCurrentItem. onSaveInstanceState saves its fragment tag and
  * onPostCreate restores it. Notification broadcasts swap the drawer indicator icon and redraw the
  * list, so the friends and news rows show a dot while the application's counters are above zero.
  */
@@ -78,28 +78,71 @@
 	private long mTimeLastPressedBack;
 	private static final boolean REPLACE = false;
 
+	/**
+	 * The drawer entries, each with the fragment it opens. Their order must match
+	 * R.array.drawer_items and R.array.drawer_item_thumbs, which are read by position.
+	 */
 	public static enum DrawerItem {
-		HOME, EVENTS, PROFILE, FRIENDS, MESSAGES, SETTINGS
-	}
-
-	/**
-	 * Tag of the fragment now shown. It stays empty until the first selection, so that selection
-	 * has nothing to hide.
-	 */
-	private String mCurrentFragmentTag = "";
+		HOME(HomePageFragment.class),
+		EVENTS(ActionListFragment.class),
+		PROFILE(MyPaikuFragment.class),
+		FRIENDS(FriendPageFragment.class),
+		MESSAGES(NewsPageFragment.class),
+		SETTINGS(SettingFragment.class);
+
+		private final Class<? extends Fragment> mFragmentClass;
+
+		private DrawerItem(Class<? extends Fragment> fragmentClass) {
+			mFragmentClass = fragmentClass;
+		}
+
+		/** The tag the fragment is added under; the saved state holds it too. */
+		String getTag() {
+			return mFragmentClass.getSimpleName();
+		}
+
+		Fragment newFragment(Context context) {
+			return Fragment.instantiate(context, mFragmentClass.getName());
+		}
+
+		/** Whether the counters behind this entry call for a dot on its drawer row. */
+		boolean hasUnread(PaikuApplication app) {
+			switch (this) {
+			case FRIENDS:
+				return app.getNewsFanCount() > 0 || app.getNewsRecommendCount() > 0;
+			case MESSAGES:
+				return app.getNewsMsgCount() > 0 || app.getNewsSysMsgCount() > 0;
+			default:
+				return false;
+			}
+		}
+
+		/** The entry at a drawer position, or null when the position is past the last entry. */
+		static DrawerItem fromPosition(int position) {
+			DrawerItem[] items = values();
+			return position < items.length ? items[position] : null;
+		}
+
+		/** The entry with the given fragment tag. A tag that matches none gives HOME. */
+		static DrawerItem fromTag(String tag) {
+			for (DrawerItem item : values()) {
+				if (item.getTag().equals(tag))
+					return item;
+			}
+			return HOME;
+		}
+	}
+
+	/**
+	 * Entry whose fragment is now shown. It stays null until the first selection, so that
+	 * selection has nothing to hide.
+	 */
+	private DrawerItem mCurrentItem = null;
 	/**
 	 * Set as the UpdateManager listener in initUploadManager. onPause releases and nulls it, but
 	 * only while the activity is finishing.
 	 */
 	private NotificationUpdate mNotificationUpdate = null;
-
-	/**
-	 * The order must match the drawer positions: R.array.drawer_items, the position checks in
-	 * selectDrawerItem and the hard-coded 3 and 4 in the adapter. Each entry is the tag of the
-	 * fragment at that position.
-	 */
-	private String[] mFragmentTags = { HomePageFragment.class.getSimpleName(), ActionListFragment.class.getSimpleName(),
-			MyPaikuFragment.class.getSimpleName(), FriendPageFragment.class.getSimpleName(), NewsPageFragment.class.getSimpleName(), SettingFragment.class.getSimpleName() };
 
 	/**
 	 * Set only when onPostCreate restores from saved state. It changes how the next
@@ -217,7 +260,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under fragmentTag, the same key onPostCreate reads back.
-		outState.putString("fragmentTag", mCurrentFragmentTag);
+		outState.putString("fragmentTag", mCurrentItem != null ? mCurrentItem.getTag() : "");
 	}
 
 	@Override
@@ -281,9 +324,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The friends fragment gets the paiku_people menu; every other fragment, and the empty tag
-		// before the first selection, gets R.menu.paiku.
-		if(mCurrentFragmentTag != null && mCurrentFragmentTag.equals(FriendPageFragment.class.getSimpleName())){
+		// The friends entry gets the paiku_people menu; every other entry, and the null before the
+		// first selection, gets R.menu.paiku.
+		if(mCurrentItem == DrawerItem.FRIENDS){
 			getMenuInflater().inflate(R.menu.paiku_people, menu);
 		} else {
 			getMenuInflater().inflate(R.menu.paiku, menu);
@@ -326,37 +369,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
-		// A fresh start opens position 0 (home) when the network is available and position 2
-		// (MyPaikuFragment) when it is not.
+		// A fresh start opens home when the network is available and the profile when it is not.
 		if (savedInstanceState == null) {
 			if(PaikuUtils.isNetworkAvailable()){
-				selectDrawerItem(0);
+				selectDrawerItem(DrawerItem.HOME);
 			}
 			else{
-				selectDrawerItem(2);
+				selectDrawerItem(DrawerItem.PROFILE);
 			}
 		} else {
-			// Without this flag, the restored tag would equal mCurrentFragmentTag and
+			// Without this flag, the restored entry would equal mCurrentItem and
 			// selectDrawerItem would return early without showing anything.
 			isRestart = true;
-			mCurrentFragmentTag = savedInstanceState.getString("fragmentTag");
-			PaikuLog.d(TAG, mCurrentFragmentTag + "title :" + mFragmentTags.length);
-			// A saved tag not found in mFragmentTags leaves typeIndex at 0, which opens home.
-			if (mCurrentFragmentTag != null && mCurrentFragmentTag.length() != 0) {
-				int typeIndex = 0;
-
-				// A linear search over the tags; for example, a saved FriendPageFragment tag stops
-				// at i = 3.
-				for (int i = 0; i < mFragmentTags.length; i++) {
-					if (mCurrentFragmentTag.equals(mFragmentTags[i])) {
-						typeIndex = i;
-						break;
-					}
-				}
-				selectDrawerItem(typeIndex);
-			} else {
-				selectDrawerItem(0);
-			}
+			// An unknown, empty or missing tag opens home.
+			mCurrentItem = DrawerItem.fromTag(savedInstanceState.getString("fragmentTag"));
+			selectDrawerItem(mCurrentItem);
 		}
 
 	}
@@ -379,7 +406,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 切换主tabview，停止videoview播放
 			broadcastToStopVideoView();
-			selectDrawerItem(position);
+			selectDrawerItem(DrawerItem.fromPosition(position));
 		}
 	}
 
@@ -430,21 +457,10 @@
 			ImageView ivNotifyIndicator = (ImageView) view.findViewById(R.id.drawer_item_notify_indicator);
 			// Hidden first because convertView may be a recycled row whose dot was visible.
 			ivNotifyIndicator.setVisibility(View.INVISIBLE);
-			// Position 3 is FriendPageFragment in mFragmentTags; its dot shows while either the
-			// fan or the recommend counter is above zero.
-			if (position == 3) { // friends
-				PaikuApplication app = (PaikuApplication) getApplication();
-				if (app.getNewsFanCount() > 0 || app.getNewsRecommendCount() > 0) {
-					ivNotifyIndicator.setVisibility(View.VISIBLE);
-				}
-			}
-			// Position 4 is NewsPageFragment; its dot shows while either the message or the system
-			// message counter is above zero.
-			if (position == 4) { // news
-				PaikuApplication app = (PaikuApplication) getApplication();
-				if (app.getNewsMsgCount() > 0 || app.getNewsSysMsgCount() > 0) {
-					ivNotifyIndicator.setVisibility(View.VISIBLE);
-				}
+			// A title without a DrawerItem gets a row but never a dot.
+			DrawerItem item = DrawerItem.fromPosition(position);
+			if (item != null && item.hasUnread((PaikuApplication) getApplication())) {
+				ivNotifyIndicator.setVisibility(View.VISIBLE);
 			}
 
 			return view;
@@ -454,11 +470,13 @@
 
 	/**
 	 * Fragments are added once and afterwards only hidden or shown, so each keeps its state across
-	 * switches. Positions at or past mFragmentTags.length do nothing.
-	 */
-	private void selectDrawerItem(int position) {
-		PaikuLog.d(TAG, "selectDrawerItem :" + position);
-		if (position < mFragmentTags.length) {
+	 * switches. A null entry, which fromPosition gives past the last one, does nothing.
+	 */
+	private void selectDrawerItem(DrawerItem item) {
+		PaikuLog.d(TAG, "selectDrawerItem :" + item);
+		if (item != null) {
+			// The list rows and the titles are addressed by position.
+			int position = item.ordinal();
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -468,59 +486,36 @@
 			// is hidden, not only the current one. The check for reselecting the current entry is
 			// skipped.
 			if (isRestart) {
-				String tag;
-				Fragment fragment;
-				for (int i = 0; i < mFragmentTags.length; i++) {
-					tag = mFragmentTags[i];
-					PaikuLog.d(TAG, "selectDrawerItem :" + mFragmentTags[i]);
-					// Skips null or empty tags.
-					if (tag == null || tag.length() <= 0)
-						continue;
-					if ((fragment = fragmentManager.findFragmentByTag(tag)) != null)
+				for (DrawerItem other : DrawerItem.values()) {
+					Fragment fragment = fragmentManager.findFragmentByTag(other.getTag());
+					if (fragment != null)
 						fragmentTransaction.hide(fragment);
 				}
 				isRestart = false;
 			} else {
-				String fragmentTag = mFragmentTags[position];
 				// Reselecting the entry already shown only updates the check mark and title and
 				// closes the drawer. The transaction begun above is never committed.
-				if (fragmentTag == null || fragmentTag.length() == 0 || fragmentTag.equals(mCurrentFragmentTag)) {
+				if (item == mCurrentItem) {
 					mDrawerList.setItemChecked(position, true);
 					// update selected item and title, then close the drawer
 					setTitle(mDrawerItemTitles[position]);
 					mDrawerLayout.closeDrawer(mDrawerList);
 					return;
 				}
-				// On the first selection the tag is empty, so there is nothing to hide.
-				if (mCurrentFragmentTag != null && mCurrentFragmentTag.length() > 0) {
-					Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+				// On the first selection there is no current entry, so there is nothing to hide.
+				if (mCurrentItem != null) {
+					Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentItem.getTag());
 					if (currentFragment != null) {
 						fragmentTransaction.hide(currentFragment);
 					}
 				}
 			}
-			String fragmentTag = mFragmentTags[position];
+			String fragmentTag = item.getTag();
 			// Looking the fragment up by tag reuses one added earlier, or one the FragmentManager
 			// restored, instead of creating a duplicate.
 			Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
 			if (f == null) {
-				// These branches must follow the order of mFragmentTags, because each new fragment
-				// is added under mFragmentTags[position].
-				if (position == 0) {
-					f = new HomePageFragment();
-				} else if (position == 1) {
-					f = new ActionListFragment();
-				} else if (position == 2) {
-					f = new MyPaikuFragment();
-				} else if (position == 3) {
-					f = new FriendPageFragment();
-				} else if (position == 4) {
-					f = new NewsPageFragment();
-				} else if (position == 5) {
-					f = new SettingFragment();
-				}
-				// mFragmentTags has six entries and the bound check above keeps position in 0..5, so
-				// one branch has always set f.
+				f = item.newFragment(this);
 				fragmentTransaction.add(R.id.content_frame, f, fragmentTag).commit();
 			} else {
 				// A reused fragment keeps its state and is only shown again.
@@ -528,11 +523,11 @@
 
 				// MyPaikuFragment is told to update its list each time an existing instance is
 				// shown again; a newly added one is not.
-				if (position == 2) {
+				if (item == DrawerItem.PROFILE) {
 					((MyPaikuFragment) f).updateList();
 				}
 			}
-			mCurrentFragmentTag = fragmentTag;
+			mCurrentItem = item;
 
 			// Clears any refresh indicator left by the page being hidden.
 			mPullToRefreshAttacher.setRefreshComplete();
